The catalog sales view model has two weak points in its navigation. Each call to `observeNomenclatureOpen()` starts another collector of the product flow. The method is public and initialization already calls it, so one more call can open the same product card twice for a single event. The choice between the phone and tablet routers is also written out separately for every screen, so the branches can drift apart.

Repeated calls should leave one live subscription, and the form factor should be decided in one place. The screens opened today and their arguments must stay the same.

`observeNomenclatureOpen()` launches a coroutine in `viewModelScope`, collects `dependency.getNomenclatureOpenFlow()` and opens a product card for every `UUID`. Nothing remembers that a collection is already running, and the comment there says that each call starts another collector. `onInitialization()` ends with a call to this method, so one collector exists after normal initialization. Because the method is public, any further call adds a second one, and both live until the view model is cleared.

Take a tablet, one product id A, and a second call to `observeNomenclatureOpen()` after initialization. If the flow delivers each value to all its collectors, the present lines run `tabletRouter.get().showProductCard(A, false)` twice and two cards open for one event. With a single remembered subscription the second call returns at once, so the same A leads to one `showProductCard(A, false)`. Whether the flow really broadcasts is decided in the module behind `dependency` and still has to be checked. If it hands each value to only one collector, the extra coroutine is merely wasteful, and the guard does no harm.

I keep the `Job` returned by `launch` and return early while it is active. The alternative is to cancel the old job and start a new one, but that is riskier. A flow that replays its latest value would deliver that id again and reopen a card that the user has already seen, and a flow without replay could lose an event between the two collections. Checking `isActive` is also better than a boolean flag, because a flow that completes leaves an inactive job, and a later call can then subscribe again as it does now.

The second weakness is the repeated `if (isTablet)`. It appears once in the collector and once in `onInitialization()`, and the next screen opened from here would need a third copy. The two cases are not symmetrical either: the tablet calls `showCatalogSales(params)`, while the phone calls `showSales(params, true)`. That difference belongs in one description per form factor. I therefore introduce a small private interface with the two transitions this view model performs, plus one implementation for the phone and one for the tablet, and select the implementation when the view model is constructed.

I considered extracting two private functions, each with its own `if`. That would shorten the callers, but the form factor would still be decided twice. A common interface on the routers themselves would reach into their own files, and their method names for opening sales differ anyway. Private inner classes keep everything here and leave the constructor alone, which matters because the Dagger factory calls it with six positional arguments.

Laziness has to survive. Constructing the navigation object must not resolve a router, so the inner classes call `phoneRouter.get()` or `tabletRouter.get()` only inside their methods. On a phone, for example, `onInitialization()` today leads to `phoneRouter.get().showSales(params, true)` and never touches `tabletRouter` in these branches. The new lines do the same through `navigation.showSales()`. The order also matters: `params.asEmbedded` is assigned before sales are opened, and the subscription starts after that, so I keep this sequence.

The guard is a plain field without synchronization. Calls probably all come from the main thread, as is usual for a view model driven by a fragment, so a lock would add nothing useful. One narrow case remains: `viewModelScope` normally uses the immediate main dispatcher, so a value that is ready at once can be handled before `launch` returns and the field is assigned. That would only matter if opening a card called `observeNomenclatureOpen()` again synchronously, which is unlikely.

Tests should pin the behaviour for both form factors. With a shared flow, initialize the view model, call `observeNomenclatureOpen()` once more, emit one id and expect exactly one `showProductCard(id, false)` on the matching router. The sales call should be checked with its exact arguments, and the `Lazy` of the other router should never be asked for its value. A further case can use a flow that completes and confirm that a later call collects again.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -35,18 +36,21 @@
     private val periodManager: RetailPeriodPreferenceManager
 ) : BaseViewModel() {
 
+    // The only place where the form factor is chosen. The router itself is requested on first use.
+    private val navigation: SaleNavigation = if (isTablet) TabletNavigation() else PhoneNavigation()
+
+    // The latest collection of product ids, null until the first subscription.
+    private var nomenclatureOpenJob: Job? = null
+
     /** Подписывается на открытие карточки продукта, переданной из зависимого модуля. */
     fun observeNomenclatureOpen() {
-        // Collection runs in viewModelScope, so it stops when the view model is cleared, and each
-        // call to this method starts another collector.
-        viewModelScope.launch {
+        // Collection runs in viewModelScope, so it stops when the view model is cleared. A second
+        // collector could open the same card twice, so a call during a live collection is ignored.
+        if (nomenclatureOpenJob?.isActive == true) return
+        nomenclatureOpenJob = viewModelScope.launch {
             dependency.getNomenclatureOpenFlow().collect(object : FlowCollector<UUID> {
                 override suspend fun emit(value: UUID) {
-                    if (isTablet) {
-                        tabletRouter.get().showProductCard(value, false)
-                    } else {
-                        phoneRouter.get().showProductCard(value, false)
-                    }
+                    navigation.showProductCard(value)
                 }
             })
         }
@@ -58,14 +62,36 @@
         params.period = periodManager.restorePeriod { DatePeriod.defaultInstance }
         params.asEmbedded = isTablet
 
-        // The tablet opens the embedded catalog sales screen, while the phone opens the sales
-        // screen with the flag set to true.
-        if (isTablet) {
-            tabletRouter.get().showCatalogSales(params)
-        } else {
+        navigation.showSales()
+
+        observeNomenclatureOpen()
+    }
+
+    /** Переходы с экрана продаж, общие для телефона и планшета. */
+    private interface SaleNavigation {
+        fun showSales()
+        fun showProductCard(id: UUID)
+    }
+
+    /** Открывает экран продаж с флагом, равным true. */
+    private inner class PhoneNavigation : SaleNavigation {
+        override fun showSales() {
             phoneRouter.get().showSales(params, true)
         }
 
-        observeNomenclatureOpen()
+        override fun showProductCard(id: UUID) {
+            phoneRouter.get().showProductCard(id, false)
+        }
+    }
+
+    /** Открывает встроенный экран продаж каталога. */
+    private inner class TabletNavigation : SaleNavigation {
+        override fun showSales() {
+            tabletRouter.get().showCatalogSales(params)
+        }
+
+        override fun showProductCard(id: UUID) {
+            tabletRouter.get().showProductCard(id, false)
+        }
     }
 }
